When something goes wrong on the work-log screen, the worker is told nothing. A refused request to continue working changes nothing on screen. Errors from the screens for adding feedback and ending work are printed or dropped, and an order detail that fails to arrive looks like an order without records. A work record whose time cannot be read crashes the app when the worker taps the end button.

Each of these failures should give a short, specific message, and the unreadable time should name the record and stop the end step. Successful paths must behave as they do now.

I start from what the worker sees when each step fails. showMalfunctionWorkerDoFailUi has an empty body, so a failed continue request leaves the screen exactly as it was. The worker confirms, nothing moves, and there is no way to tell a slow request from a refused one. That is the plainest gap, and the callback is already the right place to speak up, since it only runs on failure.

The two reactive subscriptions have the same weakness in slightly different forms. One error handler calls throwable.printStackTrace(), which only helps someone reading the device log, and the other has no statements at all. With RxJava, an exception thrown inside the success callback is probably routed to that same handler as well, so an empty one can hide a programming fault along with a real failure. Both should log the throwable under the existing TAG and show a message.

The wording for those two needs care. By the time the error handler runs I cannot be sure whether the other screen has already sent something to the server. Saying that nothing was saved could be false and could lead to a duplicate entry. So the messages say that something went wrong during that step and ask the worker to check before trying again.

The detail branch of the receiver reads a serializable extra, and the comment there already admits that a missing extra becomes null and then empty data. An empty list is also a legitimate answer for an order with no work yet, so the two cases look the same today. Under the new code a null extra produces a message that the work records could not be loaded, while a non-null list of size zero stays silent. In both cases setWorkListData and setWorkRecordData still run.

I consider keeping the last good list when a reload comes back null, because it would leave the history on screen. I decide against it. A reload can follow an action that has just changed the order's state, and old data could then offer an action that no longer fits. Keeping the present emptying and explaining it is the smaller and safer step.

The crash is in getTotalMinutes. It builds a DateTime from getStartTime() and, for every record but the last, another from getEndTime(). Joda-Time throws IllegalArgumentException when a string does not parse. Nothing in the loop catches it, and neither does the click code that computes totalHours, so it escapes the handler and takes the app down. Take three records where the second starts at "2019-05-01 08:00", with a space where the ISO form wants a T. Today a tap on the end button throws. With the change the worker reads "Work record 2 has a time that cannot be read: 2019-05-01 08:00" and stays on the screen.

Skipping the bad record and summing the rest is tempting, but the total is handed straight to startMalClerkDoneFragment, and a silently short figure is worse than a refusal. So the click code catches the exception, shows its text and returns before that call. To put the position into the text, I parse each time through a small method that rethrows the same exception type with the record number and the offending value, keeping the cause for the log. The number is i + 1, so the first row is record 1.

Valid input must give the same sum as before. If the first record runs from 08:00:00 to 08:01:05 and the second started 60 seconds before the tap, the loop gives 65 plus 60, that is 125 seconds, both now and afterwards. The last record is still measured against DateTime.now(), so its end time is never parsed and a bad value there does not block anything. A null time also keeps its present meaning, since Joda-Time reads a null instant as now and raises no exception.

All the messages go through one private method that logs and then shows the toast. The presenter callback can arrive after the fragment has left its activity, so that method takes getActivity() once and only logs when it is null. The texts sit in the code as English strings because the fix is confined to this class; they should move to string resources when translations are prepared. It still has to be checked whether the detail task or the presenter already shows a message of its own, in which case the worker would see two.

Tests should pin down that a null detail extra gives a message and an empty list does not, and that the failed continue callback shows its text and survives a detached fragment. They should also check that a malformed start in the second record names record 2 and never opens the next screen, that a malformed end time on the last record is ignored, and that the 125-second example is unchanged. WorkingActivity only creates the fragment through newInstance, and GetWorkList and the adapter only use Record; none of that changes.

@@ -304,6 +304,11 @@
                     // The list comes through a serializable extra; a missing extra gives null,
                     // which setWorkListData turns into empty data.
                     mMalFunctionDetailDataList = (List<MalFunctionDetailData>) intent.getSerializableExtra("malFunctionDetailDataList");
+                    if (mMalFunctionDetailDataList == null) {
+                        // The message tells a failed load apart from an order that has no records
+                        // yet; both leave the list empty.
+                        showWorkLogError("The work records could not be loaded. Please open the order again.", null);
+                    }
                     setWorkListData();
                     setWorkRecordData();
                     //请求结束，展示工作历史记录列表
@@ -504,7 +509,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            showWorkLogError("Something went wrong while adding feedback. Please check the records and try again.", throwable);
                         }
                     });
         } else if (id == R.id.working_log_continue) {
@@ -530,7 +535,15 @@
             }
 
             //点击结束工单按钮
-            int totalHours = getTotalMinutes(mRecords);
+            int totalHours;
+            try {
+                totalHours = getTotalMinutes(mRecords);
+            } catch (IllegalArgumentException e) {
+                // Without every record the total would be too low, so the next screen is not
+                // opened; the exception text names the record at fault.
+                showWorkLogError(e.getMessage(), e);
+                return;
+            }
             // The value passed is minutes from getTotalMinutes. On an OK result the fragment shows
             // a toast, sets OK on its activity and finishes it.
             MalfunctionActivity.startMalClerkDoneFragment(getActivity(), this, mMalfunctionId, totalHours)
@@ -547,7 +560,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            showWorkLogError("Something went wrong while ending the work. Please check the order and try again.", throwable);
                         }
                     });
         }
@@ -561,11 +574,11 @@
         if (null != records) {
             for (int i = 0; i < records.size(); i++) {
                 Record record = records.get(i);
-                DateTime startDateTime = new DateTime(record.getStartTime());
+                DateTime startDateTime = parseRecordTime(record.getStartTime(), i + 1);
                 // The last record is measured up to now instead of its end time. For example,
                 // spans of 65 and 60 seconds give 125 seconds, and 125/60 = 2 plus 1 for the 5
                 // left over gives 3 minutes.
-                long Interval = Seconds.secondsBetween(startDateTime, i == records.size() - 1 ? DateTime.now() : new DateTime(record.getEndTime())).getSeconds();
+                long Interval = Seconds.secondsBetween(startDateTime, i == records.size() - 1 ? DateTime.now() : parseRecordTime(record.getEndTime(), i + 1)).getSeconds();
                 seconds += Interval;
             }
         }
@@ -584,10 +597,34 @@
     }
 
     /**
-     * A failed continue request leaves the screen as it is.
+     * A failed continue request leaves the list and buttons as they are and tells the user.
      */
     @Override
     public void showMalfunctionWorkerDoFailUi(MalfunctionServerInterface.WorkerDoArg workerDoArg) {
-
+        showWorkLogError("Work could not be continued. Please try again.", null);
+    }
+
+    /**
+     * Parses one time of a work record. position counts from 1 and goes into the exception text,
+     * which is shown to the user when the time cannot be read.
+     */
+    private DateTime parseRecordTime(String time, int position) {
+        try {
+            return new DateTime(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Work record " + position + " has a time that cannot be read: " + time, e);
+        }
+    }
+
+    /**
+     * Logs a failure and shows its message; cause may be null. A callback can arrive after the
+     * fragment has left its activity, and then the failure is only logged.
+     */
+    private void showWorkLogError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.Short(activity, message);
+        }
     }
 }
